The splash plugin accepts a full-screen setting (it defaults to "1" and the plugin manager passes the configured value in), but showing the splash never looks at it. The splash always appears with whatever status bar, title bar and navigation bar the hosting activity's theme happens to give. A game configured for a full-screen splash gets the system bars over its artwork. One configured as "0" gets no say either. The splash should honour the setting, treating only "0" as windowed, in line with how the orientation setting is read. That way the first screen players see matches the configuration.

Today the plugin stores the full-screen choice in mIsFullScreen, which starts as "1" and has a getter and a setter. The plugin manager calls setIsFullScreen with the configured value after it builds the plugin. Nothing inside showSplash reads that field, though. The method picks a drawable from mScreenOrientationString, builds a RelativeLayout with a white background and a FIT_XY ImageView, calls setContentView on the activity, and posts the delayed launch. It never touches the window. So the setting is accepted and then dropped. Whether the status bar or a title bar covers the top of the splash image depends entirely on the splash activity's theme.

That is the bug I want to fix. The setting already travels from configuration into the plugin, so the missing piece is applying it when the splash is shown. The fix belongs here and not in the activity, because showSplash is where the plugin takes over the activity's content. It is also the only code that knows the configured value.

First I have to settle how values map to behaviour. The file already has a convention for the orientation string: only "0" picks landscape, and null or anything else picks portrait. The full-screen field defaults to "1", so the natural mirror is that only "0" means windowed and every other value means full-screen. That includes null, which the manager may pass when the key is missing. This keeps the default meaning the same as the field's initial value. It also avoids a surprising case where a missing key silently turns full-screen off. I'll put that rule into a small private predicate, so the window setup and the system-bar setup cannot drift apart.

For the full-screen case there are three parts. The title bar has to be removed with requestWindowFeature(Window.FEATURE_NO_TITLE), and that call is only legal before any content is added to the window. The status bar is hidden by setting WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window. On KitKat and later, the navigation bar can also be hidden with the immersive-sticky system UI flags on a view in the window. The first two must happen before setContentView. The third needs the content view to exist. So I need one call at the top of showSplash and another right after setContentView, rather than a single block.

The ordering constraint on requestWindowFeature is the main edge case. SplashActivity probably calls showSplash from its onCreate, before setting any content of its own, so the request should succeed. A subclass or a different host could still have set content first, and then the call throws. A failed title-bar request should not stop the splash from showing or the game from launching. So I wrap it in a try/catch that prints the stack trace, which is the file's existing way of handling a non-fatal failure in startGameLaunchActivityInner. The window flag is set outside that try. The status bar is still hidden even if the title request is refused.

For "0" I considered leaving the window completely alone. But the theme might itself declare windowFullscreen, and then a configured "0" would still be ignored. I'll clear FLAG_FULLSCREEN in that case, so the status bar shows as configured. I will not request a title bar back, because the theme's title behaviour is fine for a windowed splash and there is nothing to restore. The system-bar step does nothing for "0", so a windowed splash keeps its normal navigation bar.

I choose the system UI flags to match the FIT_XY image that fills the parent. SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN let the layout extend under the bars. HIDE_NAVIGATION and FULLSCREEN hide them. IMMERSIVE_STICKY makes a user swipe reveal the bars only briefly. I gate this on Build.VERSION.SDK_INT against KITKAT, because the sticky flag is defined from that level. Below it the window flag alone still hides the status bar, which is the older behaviour. Some system events, such as a dialog or a focus change, clear these flags outright instead of just revealing the bars. So I also attach an OnSystemUiVisibilityChangeListener to the root layout. It puts the flags back when the FULLSCREEN bit has dropped out of the reported visibility. The listener lives on the splash's own root view, so it goes away with the splash activity and cannot leak onto the game activity.

I apply the flags to rootLayout, the view passed to setContentView, rather than fetching the decor view. setSystemUiVisibility on any attached view in the window affects the whole window, and rootLayout is already in hand at that point. Reaching for the decor view would add nothing.

I also considered applying the setting inside startGameLaunchActivity or to the game's launch activity, but that would be wrong. The setting belongs to the splash. The game activity has its own manifest theme, and the launch code starts it by class name through an Intent with no window control. I also leave the Handler and delay, the image choice and both launch orderings exactly as they are. The fix concerns only what the splash window looks like while it is up.

Here are two concrete cases. With the default "1", the splash today shows under whatever bars the theme has, and FLAG_FULLSCREEN stays untouched unless the theme set it. After the fix, the title feature is dropped, FLAG_FULLSCREEN is set, and on API 19 or later the root layout carries the six immersive flags. The image covers the whole screen for the 2000 ms default delay. With "0", the window again follows only its theme today, even a full-screen theme. After the fix, FLAG_FULLSCREEN is cleared, no system UI flags are set, and the status bar is visible. A null value behaves like "1".

Nothing callers rely on changes. The getter and setter for the full-screen string keep their names and types. showSplash keeps its signature, and the plugin manager and SplashActivity compile as before. The new helpers are private, so the ChannelSplash subclass in the tests is unaffected, and subclasses that override getResId still have it called in the same place. The new code needs android.os.Build, android.view.View, android.view.Window and android.view.WindowManager, so those imports are part of the fix.

Some comments also need updating. The file header describes showSplash as building the view and posting the delayed call, which would now be incomplete. I'll extend it to say the splash window follows the full-screen setting. The mIsFullScreen field has no comment, unlike mDelayTime. I'll add one there stating that only "0" keeps the system bars, since that rule is not obvious from the "1" default alone.

A test should pin down the value mapping above all. An activity passed through showSplash with "0" must not end up with FLAG_FULLSCREEN in its window attributes. With "1", with null and with an arbitrary string like "yes", it must have that flag. On an API 19 or later runtime, the content view's system UI visibility should include SYSTEM_UI_FLAG_IMMERSIVE_STICKY for the full-screen cases and no hide flags for "0". A further case should call showSplash on an activity that already has content set and check that the title-feature failure is swallowed. The splash view must still be installed and the delayed launch still posted.

@@ -3,7 +3,9 @@
  * game's launch activity named by a class string, then finishes the splash. showSplash builds the
  * view and posts a delayed call to startGameLaunchActivity. That method orders the finish and the
  * start differently when the emulator check is on and matches. startGameLaunchActivityInner
- * resolves the class by reflection.
+ * resolves the class by reflection. Before the view is set, the splash window is made full-screen or
+ * windowed according to the full-screen setting, and on API 19 and later the system bars stay hidden
+ * while a full-screen splash is up.
  */
 package com.mibevio.union.connect;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +58,10 @@
         this.mScreenOrientationString = screenOrientationString;
     }
 
+    /**
+     * Whether the splash hides the system bars. Only the string "0" keeps a windowed splash; null or
+     * any other value makes it full-screen, matching the default of "1".
+     */
     private String mIsFullScreen = "1";
 
     public String getIsFullScreen() {
@@ -87,6 +97,10 @@
     
     public void showSplash(final Activity splashActivity) {    	
 
+    	// The title feature can only be requested before any content is set, so the window mode is
+    	// applied first.
+    	applyWindowMode(splashActivity);
+    	
     	int imageResId;
     	// Only the string "0" picks the landscape image; null or any other value picks portrait.
     	if ("0".equals(mScreenOrientationString)) {			
@@ -109,6 +123,7 @@
 		
 		splashActivity.setContentView(rootLayout, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		hideSystemBars(rootLayout);
 		
 		// Handler() binds to the calling thread's Looper, so showSplash must run on a thread that
 		// has one, normally the UI thread.
@@ -121,6 +136,57 @@
 		}, mDelayTime);
     }
     
+	private boolean isFullScreenRequested() {
+		return !"0".equals(mIsFullScreen);
+	}
+	
+	/**
+	 * Makes the splash window full-screen or windowed according to mIsFullScreen. Must run before
+	 * setContentView on the splash activity.
+	 */
+	private void applyWindowMode(Activity splashActivity) {
+		Window window = splashActivity.getWindow();
+		if (isFullScreenRequested()) {
+			try {
+				splashActivity.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			} catch (Exception e) {
+				// Content was already set on this window; the title bar stays as the theme left it.
+				e.printStackTrace();
+			}
+			window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			// A windowed splash shows the status bar even if the theme asked for full-screen.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	
+	/**
+	 * Hides the status and navigation bars on API 19 and later while a full-screen splash is shown,
+	 * and hides them again if the system clears the flags.
+	 */
+	private void hideSystemBars(final View contentView) {
+		if (!isFullScreenRequested() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
+		final int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		contentView.setSystemUiVisibility(flags);
+		contentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					contentView.setSystemUiVisibility(flags);
+				}
+			}
+		});
+	}
+	
 	protected int getResId(String name, String type, Context context) {
         return AppUtils.getResId(name, type, context);
     }
